Code that starts a WeChat payment cannot find out what happened to the attempt. When WeChat is missing the user gets a toast, but the calling screen learns nothing. When the order cannot be created, the error code and message are dropped and nothing happens at all. A request that WeChat's SDK refuses to send passes just as silently.

Let a caller optionally be told how the start of a payment ended, with these cases kept apart and the order error's code and message included. Callers that do not ask for this must see no change.

The method pay returns void, and each way it can end stays inside the class. If the installed check fails, a toast goes up and the method returns. If order creation fails, onError receives an int code and a String message and its body is empty. In sendRequest, api.sendReq(request) is called as a bare statement, although the SDK method returns a boolean saying whether the request was accepted. So a screen that opens a payment can neither close itself, nor re-enable a button, nor offer a retry on solid grounds.

The worst of the three is the empty onError, because there the user sees nothing from this class either. It is possible that the order code shows its own message on failure; that still has to be checked, and it is a good reason not to add a toast here. Telling the caller is the safer choice, since the caller knows which dialog is open and what to do with it, and a second toast might double up on one that already exists.

A boolean returned from pay would be the smallest answer, but it cannot work. Order creation reports through a callback, so pay has probably returned long before the code and message exist. The outcome has to be delivered through a callback too. I want a small nested interface, StartListener, with one method for each ending: onSent, onNotInstalled, onOrderFailed and onSendFailed. Separate methods keep the code and message attached only to the case that has them, and I need no invented numbers that might collide with the codes the order side uses.

The listener goes in through a setter that returns the manager, and pay keeps its signature. Callers today build a WxPayManager from a context and call pay on it, two of them in a single chained expression, so a setter that chains fits between those two steps. None of them sets a listener, so the field stays null for them, and each place that would report checks for that first. They keep the toast, the silent order failure and the same sendReq call.

Take a device without WeChat. Under the present lines the phone_not_have_weichat toast appears and pay returns, with the caller none the wiser. Under the new lines the same toast appears first, then onNotInstalled is called if a listener is set, then pay returns. Now take an order that fails with code 500 and message "busy". At present both values reach onError and vanish; with a listener set, onOrderFailed(500, "busy") is called with the values unaltered, and without one the result is still nothing.

The wording around onSent needs care. A true result from sendReq means only that the request was handed over to WeChat, not that anyone has paid. The user can still cancel there, and the payment result arrives by a separate route. I name the method for sending and say so in its comment, so that nobody unlocks a purchase on it. When sendReq gives false, onSendFailed is called, which keeps a refused request distinct from an order that was never created.

There are two timing points. onNotInstalled runs inside pay itself, before it returns, so the listener has to be set beforehand; the setter's comment says this. The other outcomes arrive on whatever thread the order callback uses, probably the main one, and I add no thread switching. The listener is a field read at the moment of reporting, so replacing it while an order is pending sends the outcome to the newer listener. With a manager built per payment that hardly matters. The comment on pay also has to mention the listener, because it describes the missing-WeChat case as a toast and nothing more.

A test should use a fake API and a fake order callback and pin down four cases: not installed gives the toast and onNotInstalled only; an order error passes its code and message through; sendReq returning true gives onSent; returning false gives onSendFailed. Each case should be repeated with no listener set, to show that nothing throws and that the toast and the send still happen.

@@ -32,6 +32,26 @@
 
     private PayReq request;
 
+    private StartListener startListener;
+
+    /**
+     * Told how the start of a payment ended. None of these methods says whether the user has paid.
+     */
+    public interface StartListener {
+
+        /** The request was handed over to WeChat; the user can still cancel there. */
+        void onSent();
+
+        /** WeChat is missing, so no order was created. */
+        void onNotInstalled();
+
+        /** The order could not be created; code and message are passed on as received. */
+        void onOrderFailed(int code, String message);
+
+        /** The order exists, but the API refused to send the request. */
+        void onSendFailed();
+    }
+
     /**
      * Creates the API handle and a single PayReq up front; the same request object is refilled on
      * each successful order.
@@ -43,8 +63,16 @@
     }
 
     /**
+     * Sets the optional listener. Call it before pay, which may report before it returns.
+     */
+    public WxPayManager setStartListener(StartListener startListener) {
+        this.startListener = startListener;
+        return this;
+    }
+
+    /**
      * Registers the app with the API before the installed check; if WeChat is missing, a toast is
-     * shown and no order is created.
+     * shown, the listener is told and no order is created.
      */
     public void pay(final PayRequestBean payRequest) {
 
@@ -52,6 +80,9 @@
 
         if (!api.isWXAppInstalled()) {
             ToastUtils.show(context, CommonUtils.getAppString(R.string.phone_not_have_weichat));
+            if (startListener != null) {
+                startListener.onNotInstalled();
+            }
             return;
         }
 
@@ -74,6 +105,9 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (startListener != null) {
+                            startListener.onOrderFailed(code, message);
+                        }
                     }
                 });
     }
@@ -89,7 +123,17 @@
     }
 
     private void sendRequest() {
-        api.sendReq(request);
+        boolean sent = api.sendReq(request);
+
+        if (startListener == null) {
+            return;
+        }
+
+        if (sent) {
+            startListener.onSent();
+        } else {
+            startListener.onSendFailed();
+        }
     }
 
 }
